On the zone detail page, each device card stops listing entries once its row cap is reached and says nothing about the rest. The group label still counts the unlisted devices, so a cooling card can read 运行中 while every row on it is off, and a window that is open past the fourth row is invisible. When a card cannot list everything, it should end with one line saying how many entries are left out and what they are doing: how many are running or switched on, or the highest opening percentage for the percentage lists. Cards that fit under their cap should look as they do today.

The zone page caps how many rows each card shows: smallItemLimit is 4 for the percentage lists and itemLimit is 6 for the on/off lists. Every device loop in bindParamData follows the same pattern. It inflates a row, fills it, attaches it only while the counter is below the cap, and increments the counter regardless. The counter therefore already knows how many entries exist, but once the loop ends nobody uses that number to tell the user that something was left out.

For the on/off groups this is worse than an incomplete list, because the page contradicts itself. The flag that drives the group label is set from every entry, before the cap is considered. Take a cooling list of eight entries where only the eighth is ON. Today isAllofTwo becomes 1, the donut spins and the label reads 运行中, while linJw holds six rows that are all off. The one device that explains the label is exactly the one that is missing.

The percentage lists have no group flag, so there the information simply disappears. With six window entries whose V values are 0, 0, 0, 0, 35 and 10, linKc currently gets four rows reading 0%. Nothing on the card hints that a fifth window stands at 35. For somebody checking whether the zone is closed up, that is a misleading picture.

Raising or dropping the caps would be the shortest answer, but they are clearly deliberate: two separate values exist, and the comment above them spells out what happens to a seventh cooling entry. I want to keep the cards compact. Restricting the running flag to the visible rows would remove the contradiction by hiding a device that really is running, which is the wrong direction. So the caps and the flags stay as they are, and a list that overflows gets one closing row that accounts for what is not listed.

That row needs two things: the number of hidden entries and a short state. The number is the counter minus the cap. The state depends on the kind of list. For on/off devices I count the entries past the cap that are ON and show, for instance, 1项运行中, or 未运行 when none is. Those words match the group label, so the two can be read together. For percentage lists I show the highest hidden value, because the useful question is whether anything out of sight is open and how far.

With the new lines, the eight cooling entries give the same six rows plus a seventh reading 其余2项 with 1项运行中, and the label 运行中 now has a visible reason. The six windows give the same four rows plus 其余2项 with 最大35%. If all the hidden windows were closed, the text would be 最大0%, which is a clear answer as well.

The boundary matters. With exactly six cooling entries the difference is zero, and with fewer it is negative, so addOverflowRow returns without adding anything when the hidden count is zero or less. An empty list falls under the same rule. That keeps the decision in one place, and every card that fits keeps the rows it has now. With seven entries the closing row takes about the same room as the seventh device would. I accept that, because making an exception for a single hidden entry would turn the cap into six or sometimes seven.

Adding this to ten loops by copying more inflation code would make an already repetitive method harder to maintain. The on/off loops all inflate item_area_dv and set the same two views, and the percentage loops differ only in which layout they inflate. I move that into addStateRow and addPercentRow, so each loop is left with its real decision: show this entry, or fold it into the summary. A side benefit is that entries past the cap are no longer inflated only to be thrown away, which is work the page now repeats on every reply it binds.

The helpers take the name and state as CharSequence, since the current lines hand those values straight to setText. The percentage helper takes an int, because V already goes to setProgress. The same value feeds the bar and the label, so 35 still gives a bar at 35 and the text 35%. The summary row reuses item_area_dv even inside the percentage cards, since it has a name and a state but no bar to draw.

Custom programs need a little more care. Only programs whose isEN is true are attached and counted, and the fallback name uses the loop index j, so an unnamed third program is 自定义程序3 whatever comes before it. I skip disabled programs at the top of the loop with continue, which leaves j advancing exactly as before. The hidden count must come from enabledProgramCount and not from the list size, otherwise disabled programs would be announced as left out. Their rows say 开 or 关, so the summary says, for example, 1项开, or 关 when none of the hidden ones is on.

The placeholder for a zone without enabled programs stays: an empty name with 未启用. It cannot meet the summary row, because a count of zero minus the cap is negative. It can also go through addStateRow, which sets the same two texts on the same layout.

Two comments would become false. The one above the containers promises one inflated row per device entry, and the one above the caps says that entries past the cap are inflated and counted but not added. Both should describe the closing row. The caps remain public int fields with the values 4 and 6, and the loops keep reading the fields instead of copying the numbers. The bound view fields keep their names and types as well, so the binding class, which assigns them by name, is unaffected.

What I cannot settle from this code is the layout side. The containers probably grow with their children, since the number of rows already varies, but a card with a fixed height could clip a seventh row, and that still has to be checked on a device. A tap on the closing row probably opens the settings page in the same way as a tap on any other row, because it is inflated from the same layout as the on/off rows.

A test should pin the boundary and the wording. For cooling, six entries give six children, and eight with only the last ON give seven children, the last one reading 其余2项 and 1项运行中. For windows, the six values above should end in 最大35%. For programs, a mix of disabled and enabled entries should show that only enabled ones are counted and that fallback names keep their position. Binding the same reply twice should leave the same number of children, since the summary lives in a container that is cleared first.

@@ -79,8 +79,8 @@
     @BindView(R2.id.sdProgress)
     public ZPArcProgress sdProgress;
     /**
-     * Containers that bindParamData clears and refills with one inflated row per device entry on
-     * every Id 0 reply.
+     * Containers that bindParamData clears and refills on every Id 0 reply: one inflated row per
+     * entry up to the row cap, then one closing row that sums up the entries past it.
      */
     @BindView(R2.id.lin_kc)
     public LinearLayout linKc;
@@ -566,12 +566,58 @@
     }
 
     /**
-     * Row caps per card: the percentage lists (window, curtain, 卷被机) show at most 4 rows and the
-     * on/off lists show at most 6. Entries past the cap are still inflated and counted but not
-     * added, so 7 cooling entries give 6 rows.
+     * Row caps per card: the percentage lists (window, curtain, 卷被机) show at most 4 entries and
+     * the on/off lists show at most 6. Entries past the cap are summed up in one closing row, so 8
+     * cooling entries give 6 device rows and a row for the other 2.
      */
     public int smallItemLimit = 4;
     public int itemLimit = 6;
+
+    /**
+     * Appends a row with a name on one side and a state text on the other.
+     */
+    public final void addStateRow(LinearLayout container, CharSequence name, CharSequence state) {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
+        TextView tvName = v.findViewById(R.id.tv_name);
+        TextView tvState = v.findViewById(R.id.tv_state);
+        tvName.setText(name);
+        tvState.setText(state);
+        container.addView(v);
+    }
+
+    /**
+     * Appends a percentage row. The value is used for both the bar and the label, so 35 gives a
+     * bar at 35 and the text 35%.
+     */
+    public final void addPercentRow(LinearLayout container, int layoutId, CharSequence name, int value) {
+        View v = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView tvName = v.findViewById(R.id.tv_name);
+        TextView tvValue = v.findViewById(R.id.tv_value);
+        ProgressBar progressBar = v.findViewById(R.id.progress);
+        tvName.setText(name);
+        tvValue.setText(value + "%");
+        progressBar.setProgress(value);
+        container.addView(v);
+    }
+
+    /**
+     * Closes a list that has more entries than its cap with one row giving the number of hidden
+     * entries and their summed-up state. Adds nothing when every entry has its own row, in which
+     * case hiddenCount is 0 or negative.
+     */
+    public final void addOverflowRow(LinearLayout container, int hiddenCount, CharSequence state) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        addStateRow(container, "其余" + hiddenCount + "项", state);
+    }
+
+    /**
+     * State text for hidden on/off devices, in the same words as the group status labels.
+     */
+    public final String hiddenRunningText(int hiddenOnCount) {
+        return hiddenOnCount > 0 ? hiddenOnCount + "项运行中" : "未运行";
+    }
 
     /**
      * 绑定参数
@@ -622,23 +668,18 @@
             cartKc.setVisibility(View.GONE);
         }
         int windCount = 0;
+        int hiddenWindMax = 0;
         for (L_GetParamId0.ParamBean.WINDBean s : param.getWIND()) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_kc, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvValue = v.findViewById(R.id.tv_value);
-            tvName.setText(s.getN());
-            ProgressBar progressBar = v.findViewById(R.id.progress);
-            // V is an integer percentage used for both the bar and the label, so 35 gives a bar at
-            // 35 and the text 35%.
-            progressBar.setProgress(s.getV());
-            tvValue.setText(s.getV() + "%");
-            // Only the first smallItemLimit entries are attached; later ones are skipped but still
-            // counted.
+            // Only the first smallItemLimit entries get a row; of the later ones the highest
+            // percentage is kept for the closing row.
             if (windCount < smallItemLimit) {
-                linKc.addView(v);
+                addPercentRow(linKc, R.layout.item_area_kc, s.getN(), s.getV());
+            } else {
+                hiddenWindMax = Math.max(hiddenWindMax, s.getV());
             }
             windCount++;
         }
+        addOverflowRow(linKc, windCount - smallItemLimit, "最大" + hiddenWindMax + "%");
         //降温设备
         linJw.removeAllViews();
         if (param.getCOOL().size() > 0) {
@@ -648,20 +689,21 @@
         }
         int isAllofTwo = 0;
         int coolCount = 0;
+        int hiddenCoolOn = 0;
         for (L_GetParamId0.ParamBean.COOLBean s : param.getCOOL()) {
             // The flag becomes 1 as soon as any cooling entry is ON and is never reset in the
             // loop, so one running device marks the whole group as running.
             if (isAllofTwo == 0 && s.isON()) isAllofTwo = 1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
+            // Running devices past the cap are counted, so the closing row can explain a group
+            // that runs although none of its visible rows does.
             if (coolCount < itemLimit) {
-                linJw.addView(v);
+                addStateRow(linJw, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenCoolOn++;
             }
             coolCount++;
         }
+        addOverflowRow(linJw, coolCount - itemLimit, hiddenRunningText(hiddenCoolOn));
         // A running group gets a spinning donut at 20 percent and 运行中. Otherwise the donut is set
         // to 0, its animation is cleared and 未运行 is shown. An empty list leaves the flag at 0.
         if (isAllofTwo != 0) {
@@ -681,20 +723,17 @@
             cartLm.setVisibility(View.GONE);
         }
         int curtainCount = 0;
+        int hiddenCurtainMax = 0;
         // Curtains use the same percentage-row layout pattern with the smaller cap of 4.
         for (L_GetParamId0.ParamBean.CURTBean s : param.getCURT()) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_lm, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvValue = v.findViewById(R.id.tv_value);
-            ProgressBar progressBar = v.findViewById(R.id.progress);
-            tvName.setText(s.getN());
-            tvValue.setText(s.getV() + "%");
-            progressBar.setProgress(s.getV());
             if (curtainCount < smallItemLimit) {
-                linLm.addView(v);
+                addPercentRow(linLm, R.layout.item_area_lm, s.getN(), s.getV());
+            } else {
+                hiddenCurtainMax = Math.max(hiddenCurtainMax, s.getV());
             }
             curtainCount++;
         }
+        addOverflowRow(linLm, curtainCount - smallItemLimit, "最大" + hiddenCurtainMax + "%");
         //加热
         linJr.removeAllViews();
         if (param.getHEAT().size() > 0) {
@@ -704,20 +743,19 @@
         }
         int isAllofThree = 0;
         int heatCount = 0;
+        int hiddenHeatOn = 0;
         for (L_GetParamId0.ParamBean.HEATBean s : param.getHEAT()) {
             // Same any-ON rule as cooling; this list also decides whether the second temperature
             // value above is visible.
             if (isAllofThree == 0 &&s.isON())isAllofThree =1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
             if (heatCount < itemLimit) {
-                linJr.addView(v);
+                addStateRow(linJr, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenHeatOn++;
             }
             heatCount++;
         }
+        addOverflowRow(linJr, heatCount - itemLimit, hiddenRunningText(hiddenHeatOn));
 
         if (isAllofThree != 0) {
             AnimationUtils.startSpin(jrProgress);
@@ -737,19 +775,18 @@
         }
         int isAllofFour = 0;
         int fogCount = 0;
+        int hiddenFogOn = 0;
         for (L_GetParamId0.ParamBean.FOGBean s : param.getFOG()) {
             // Fog follows the same any-ON rule and cap of 6 as cooling.
             if (isAllofFour == 0 &&s.isON())isAllofFour=1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
             if (fogCount < itemLimit) {
-                linMw.addView(v);
+                addStateRow(linMw, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenFogOn++;
             }
             fogCount++;
         }
+        addOverflowRow(linMw, fogCount - itemLimit, hiddenRunningText(hiddenFogOn));
         if (isAllofFour != 0) {
             AnimationUtils.startSpin(mvProgress);
             mvProgress.setProgress(20.0f);
@@ -768,19 +805,18 @@
         }
         int isAllofFive = 0;
         int fanCount = 0;
+        int hiddenFanOn = 0;
         for (L_GetParamId0.ParamBean.FANBean s : param.getFAN()) {
             // The fan group also counts as running if even one entry is ON.
             if (isAllofFive == 0 &&s.isON())isAllofFive=1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
             if (fanCount < itemLimit) {
-                linFj.addView(v);
+                addStateRow(linFj, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenFanOn++;
             }
             fanCount++;
         }
+        addOverflowRow(linFj, fanCount - itemLimit, hiddenRunningText(hiddenFanOn));
         if (isAllofFive != 0) {
             AnimationUtils.startSpin(fjProgress);
             fjProgress.setProgress(20.0f);
@@ -799,19 +835,18 @@
         }
         int isAllofSix = 0;
         int co2Count = 0;
+        int hiddenCo2On = 0;
         for (L_GetParamId0.ParamBean.CO2Bean s : param.getCO2()) {
             // CO2 entries use the shared on/off row layout and the cap of 6.
             if (isAllofSix == 0 &&s.isON())isAllofSix=1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
             if (co2Count < itemLimit) {
-                linEryt.addView(v);
+                addStateRow(linEryt, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenCo2On++;
             }
             co2Count++;
         }
+        addOverflowRow(linEryt, co2Count - itemLimit, hiddenRunningText(hiddenCo2On));
         if (isAllofSix != 0) {
             AnimationUtils.startSpin(eyhtProgress);
             eyhtProgress.setProgress(20.0f);
@@ -829,20 +864,17 @@
             cartJbj.setVisibility(View.GONE);
         }
         int rollCount = 0;
+        int hiddenRollMax = 0;
         // 卷被机 rows show V as a percentage bar and label, capped at 4 like the window rows.
         for (L_GetParamId0.ParamBean.ROLLBean s : param.getROLL()) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_jbj, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvValue = v.findViewById(R.id.tv_value);
-            ProgressBar progressBar = v.findViewById(R.id.progress);
-            tvName.setText(s.getN());
-            tvValue.setText(s.getV() + "%");
-            progressBar.setProgress(s.getV());
             if (rollCount < smallItemLimit) {
-                linJbj.addView(v);
+                addPercentRow(linJbj, R.layout.item_area_jbj, s.getN(), s.getV());
+            } else {
+                hiddenRollMax = Math.max(hiddenRollMax, s.getV());
             }
             rollCount++;
         }
+        addOverflowRow(linJbj, rollCount - smallItemLimit, "最大" + hiddenRollMax + "%");
         //自定义设备
         linZdysb.removeAllViews();
         if (param.getCUSTOM_DEV().size() > 0) {
@@ -852,20 +884,19 @@
         }
         int isAllofEight = 0;
         int customDevCount = 0;
+        int hiddenCustomDevOn = 0;
         for (L_GetParamId0.ParamBean.CUSTOMDEVBean s : param.getCUSTOM_DEV()) {
             // Custom devices follow the same any-ON rule that drives zdysbProgress and
             // tvZdysbState.
             if (isAllofEight == 0 &&s.isON())isAllofEight=1;
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            tvName.setText(s.getN());
-            tvState.setText(s.getS());
             if (customDevCount < itemLimit) {
-                linZdysb.addView(v);
+                addStateRow(linZdysb, s.getN(), s.getS());
+            } else if (s.isON()) {
+                hiddenCustomDevOn++;
             }
             customDevCount++;
         }
+        addOverflowRow(linZdysb, customDevCount - itemLimit, hiddenRunningText(hiddenCustomDevOn));
         if (isAllofEight != 0) {
             AnimationUtils.startSpin(zdysbProgress);
             zdysbProgress.setProgress(20.0f);
@@ -879,43 +910,31 @@
         // ends with at least one row.
         linCx.removeAllViews();
         int enabledProgramCount = 0;
+        int hiddenProgramOn = 0;
         // j counts every program, enabled or not, so a fallback name keeps the program's position.
         // An unnamed third program is labelled 自定义程序3 even if the first two are disabled.
         for (int j = 0; j < param.getCUSTOM_PRO().size(); j++) {
             L_GetParamId0.ParamBean.CUSTOMPROBean pro = param.getCUSTOM_PRO().get(j);
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-            if (pro.getNM() != null) {
-                tvName.setText(pro.getNM());
-            } else {
-                tvName.setText("自定义程序" + (j + 1));
-            }
-            // ON only chooses the label 开 or 关; it does not decide whether the row is shown.
-            if (pro.isON()) {
-                tvState.setText("开");
-            } else {
-                tvState.setText("关");
-            }
-            // Only enabled programs are attached and counted toward the cap of 6; disabled ones
-            // are inflated but dropped.
-            if (pro.isEN()) {
-                if (enabledProgramCount < itemLimit) {
-                    linCx.addView(v);
-                }
-                enabledProgramCount++;
-            }
-        }
+            // Only enabled programs are shown and counted toward the cap of 6; disabled ones are
+            // not part of the closing row either.
+            if (!pro.isEN()) {
+                continue;
+            }
+            if (enabledProgramCount < itemLimit) {
+                CharSequence name = pro.getNM() != null ? pro.getNM() : "自定义程序" + (j + 1);
+                // ON only chooses the label 开 or 关; it does not decide whether the row is shown.
+                addStateRow(linCx, name, pro.isON() ? "开" : "关");
+            } else if (pro.isON()) {
+                hiddenProgramOn++;
+            }
+            enabledProgramCount++;
+        }
+        addOverflowRow(linCx, enabledProgramCount - itemLimit,
+                hiddenProgramOn > 0 ? hiddenProgramOn + "项开" : "关");
         // When no program is enabled, including when the list is empty, a single placeholder row
         // with an empty name and 未启用 is shown.
         if (enabledProgramCount == 0) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_area_dv, null);
-            TextView tvName = v.findViewById(R.id.tv_name);
-            TextView tvState = v.findViewById(R.id.tv_state);
-
-            tvName.setText("");
-            tvState.setText("未启用");
-            linCx.addView(v);
+            addStateRow(linCx, "", "未启用");
         }
     }
 
